When the activity a component was built for is not the kind a binding needs, the provider fails with a bare ClassCastException raised deep inside the graph. This happens when case 1 wants a CafeActivity, case 6 a LifecycleOwner and case 9 a FragmentActivity. The message does not say which binding asked or why, unlike the other failures this provider raises, which all name the id. A mismatch should fail with an IllegalStateException that names the id, the type the binding needs and the activity's actual class. A null activity should behave as it does today.

Three branches of `get` take `component.activity` and cast it straight to the type their binding needs. Case 1 casts to CafeActivity, case 6 to LifecycleOwner before asking LifecycleOwnerKt for its lifecycle scope, and case 9 to androidx.fragment.app.FragmentActivity. Their comments already admit the casts can fail: case 1 says another activity fails the cast, and case 6 says the activity must be a LifecycleOwner or the cast fails. So far that failure is only documented, not handled.

The problem is what the failure looks like. Everywhere else the provider tags its failures with the binding id. Ids 4, 8 and 12 throw IllegalStateException with messages starting "id 4:", "id 8:" and "id 12:". The default branch throws AssertionError carrying the id. A bad cast produces a ClassCastException whose message names two classes and nothing else. Case 6 is rarely reached directly: cases 5, 7 and 11 reach it through lifecycleScopeProvider. A failure building a MainTabBarController, a CafeDownloadManager or a KPhotoEditor therefore surfaces as a cast error. Nothing in it says the lifecycle scope binding was the one that could not be satisfied. I consider that a defect in the provider's own error contract, not a matter of taste.

I want one small private generic helper that reads `this.component.activity`. It checks the value against a Class object with isInstance and returns it through Class.cast. On a mismatch it throws IllegalStateException with the same "id N:" prefix the other branches use. The message continues with the wanted type's name and the activity's actual class name. Cases 1, 6 and 9 then call the helper instead of casting inline. Routing all three through one place keeps the message format identical and puts the id in every failure.

One alternative is to wrap each cast in its own try/catch for ClassCastException and rethrow. That triples the handling, and it would also catch cast failures raised inside LifecycleOwnerKt or elsewhere that have nothing to do with the activity's type. Another is to check types in the constructor. The constructor only stores the module, the component and the provider id, though, and the activity may be read on the component long after construction. Checking at the point of use, exactly where the casts sit today, changes the least.

Null needs care. Casting null to any reference type succeeds in Java, so case 1 and case 9 would hand back null today if the component held no activity. Class.isInstance returns false for null, so a naive check would turn that into an exception. That would be a behaviour change the task does not ask for, and null guards are not the point here. The helper therefore only throws when the activity is non-null and of the wrong type. Class.cast passes null through just as the inline cast does. Case 6 with a null activity still reaches getLifecycleScope with null, as it does now.

I leave the casts on `cafeActivityProvider.get()` in cases 0, 2 and 3 as they are. That provider is most likely the one backed by case 1, so a wrong activity already fails there with the new message, before those casts run. The casts to LifecycleCoroutineScope, ActivityCafeBinding and PhotoEditor are on results of other providers in this graph, not on the activity, and are outside this task. Cases 5 and 7 pass `component.activity` uncast into constructors, so there is nothing to change in them.

Take as an example a component whose activity is some FragmentActivity other than CafeActivity, asked for id 1. Today the cast throws ClassCastException saying that class cannot be cast to net.daum.android.cafe.activity.cafe.CafeActivity, with no id. With the helper, get throws IllegalStateException with the message "id 1: needs the activity to be a net.daum.android.cafe.activity.cafe.CafeActivity but the component holds a " followed by that activity's class name. For a CafeActivity, id 1 returns the same instance as before. Take another example: an activity that is a LifecycleOwner but not a FragmentActivity, asked for id 9. It fails today with a cast error and afterwards with an "id 9:" IllegalStateException naming androidx.fragment.app.FragmentActivity. The same activity asked for id 6 still gets its lifecycle scope, because the LifecycleOwner check passes.

The comments have to follow. The note at the top of the switch lists which ids fail and how, so it should mention that cases 1, 6 and 9 throw IllegalStateException when the activity has the wrong type. The case 1 comment, "another activity fails the cast", and the case 6 comment, "or this cast fails", would both describe a failure that no longer happens. I reword them to say the branch fails with an IllegalStateException naming the id. The helper itself gets a short doc comment that states the null behaviour, so nobody later tightens it by accident.

Callers that pass the right activity see no difference. Every returned object is the same instance or the same construction as before, the order of provider lookups within each branch is unchanged, and ids 4, 8, 12 and the default branch throw exactly what they throw now. The only observable change is the exception type and message for a mismatched activity. It moves from ClassCastException to IllegalStateException, which a caller catching ClassCastException specifically would notice. Nothing in the graph should rely on that, since these are wiring errors, but it is worth stating.

A test should build a component around an activity of the wrong type for each of ids 1, 6 and 9. It should assert an IllegalStateException whose message starts with the id and contains the wanted type's name and the actual class name. It should also check that asking for id 5 or 7 with a non-LifecycleOwner activity fails with the "id 6:" message. A matching activity should still be returned as the same instance for ids 1 and 9. Finally, a null activity for id 1 should return null rather than throw.

@@ -44,15 +44,17 @@
         ActivityComponentImpl component = this.component;
         int id = this.providerId;
         // Ids outside 0 to 12 reach the default branch and fail with an AssertionError carrying
-        // the id; ids 4, 8 and 12 throw IllegalStateException instead.
+        // the id; ids 4, 8 and 12 throw IllegalStateException instead. Ids 1, 6 and 9 also throw
+        // IllegalStateException carrying the id when the component's activity has the wrong type.
         switch (id) {
             case 0:
                 // Inflates with the activity's own LayoutInflater; case 3 asks for this binding
                 // through viewBindingProvider, together with the same activity.
                 return ActivityCafeBinding.inflate(((CafeActivity) component.cafeActivityProvider.get()).getLayoutInflater());
             case 1:
-                // Only a CafeActivity's component asks for it; another activity fails the cast.
-                return (CafeActivity) component.activity;
+                // Only a CafeActivity's component asks for it; another activity fails with an
+                // IllegalStateException naming id 1 and the activity's class.
+                return activityAs(CafeActivity.class, id);
             case 2:
                 return new LoadingDialog((CafeActivity) component.cafeActivityProvider.get());
             case 3:
@@ -70,8 +72,8 @@
                 );
             case 6:
                 // Cases 5, 7 and 11 get this scope through lifecycleScopeProvider, so the activity
-                // must be a LifecycleOwner or this cast fails.
-                return LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) component.activity);
+                // must be a LifecycleOwner or this fails with an IllegalStateException naming id 6.
+                return LifecycleOwnerKt.getLifecycleScope(activityAs(LifecycleOwner.class, id));
             case 7:
                 return new CafeDownloadManager(component.activity, (LifecycleCoroutineScope) component.lifecycleScopeProvider.get());
             case 8:
@@ -80,7 +82,7 @@
                 throw new IllegalStateException("id 8: an assisted factory, not used by this app");
             case 9:
                 // Hilt's activity module: the component's activity as a FragmentActivity.
-                return (androidx.fragment.app.FragmentActivity) component.activity;
+                return activityAs(androidx.fragment.app.FragmentActivity.class, id);
             case 10:
                 return PhotoPickerFactory.providePhotoPicker((PhotoEditor) component.photoEditorProvider.get());
             case 11:
@@ -94,4 +96,18 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the component's activity as the type the branch for id needs. A mismatch fails with
+     * an IllegalStateException naming the id, the wanted type and the activity's actual class. A
+     * null activity passes through, as a plain cast would let it.
+     */
+    private <T> T activityAs(Class<T> type, int id) {
+        Object activity = this.component.activity;
+        if (activity != null && !type.isInstance(activity)) {
+            throw new IllegalStateException("id " + id + ": needs the activity to be a " + type.getName()
+                    + " but the component holds a " + activity.getClass().getName());
+        }
+        return type.cast(activity);
+    }
 }
